The refused password logins and the mismatched registration passwords are checked only by their toast. Those tests would still pass if the app showed the right toast and then opened another screen anyway. They should also confirm that the user stays on the screen that refused them.

At the moment passwordLoginRefusesAWrongOrMissingPassword throws away the activities that loginScreen returns. It looks only at ShadowToast. For the empty password it reads the toast at once, and for the wrong one it waits through waitFor. registrationChecksThePasswordTwice does the same with registration("abc123", "abc124"). So a handler could show "请输入密码" or "两次输入密码不一致" and still fall through to starting MainActivity, and none of these tests would notice. The success tests in the same class prove navigation through next(). The failure tests prove nothing about navigation.

Both helpers already return the screen so that callers can wait for what it starts. My plan is to keep the returned activity in each refused case and assert that shadowOf(activity).getNextStartedActivity() is null. I prefer this over calling next() and expecting a timeout. next() waits up to ten seconds for a start, which would make each refusal slow. It also turns "nothing happened" into an exception path instead of a plain assertion. A direct look at the started-activity queue is quick and clear, and assertNull states the intent best. That means adding the assertNull import next to the other static Assert imports.

Timing matters for the wrong password. The refusal only arrives with the server's reply, so the null check has to come after the waitFor on the login_ERROR_PWD toast. Checking earlier would pass trivially. The empty password and the password mismatch are refused before any request, so the check can sit right after the toast assertion, like the existing ones. Setting up LoginActivity or RegistedActivity probably starts nothing by itself. Other tests in the class rely on this too: they take the first started Intent after a click as the result. So an empty queue really does mean the refusal kept the user in place. No existing assertion is loosened. The toast checks stay exactly as they are.

Example: loginScreen("K100001", "654321") today passes once the error toast appears, whatever the handler does next. With the new check it also fails if MainActivity's Intent is queued. registration("abc123", "abc124") likewise has to leave RegistedActivity with no started activity, besides showing its mismatch toast.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,11 +125,14 @@
     @Test
     public void passwordLoginRefusesAWrongOrMissingPassword() throws Exception {
         // An empty password is refused on the device, so its toast can be read at once; a wrong
-        // password needs the server's reply, so that toast is waited for.
-        loginScreen("K100001", "");
+        // password needs the server's reply, so that toast is waited for. Either way the user stays
+        // on the login screen, so no activity may have been started once the toast is there.
+        Activity empty = loginScreen("K100001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        loginScreen("K100001", "654321");
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        Activity wrong = loginScreen("K100001", "654321");
         waitFor(() -> string(R.string.login_ERROR_PWD).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
     }
 
     private Activity registration(String password, String again) {
@@ -155,9 +159,11 @@
 
     @Test
     public void registrationChecksThePasswordTwice() {
-        registration("abc123", "abc124");
-        // The mismatch is caught before any request, so the toast is there right after the click.
+        Activity reg = registration("abc123", "abc124");
+        // The mismatch is caught before any request, so the toast is there right after the click,
+        // and the registration screen stays open without starting another activity.
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reg).getNextStartedActivity());
     }
 
     @Test
